The link commands are fixed to discord and website, so a server owner cannot turn one of them off or bind another declared command to the link handler without rebuilding the plugin. The link commands should come from an optional list in config.yml, with today's two as the default. A listed name that plugin.yml does not declare should be reported and skipped, and should not stop the plugin from enabling.

In onEnable, one LinkCommand is built around the LinksManager and set as executor on each name in a literal List.of("discord", "website"). The names live only in code. An owner who has no website cannot drop that command, and one who declares a further link command in plugin.yml cannot attach the handler to it. The comment a few lines up notes that getCommand gives null for any name missing from plugin.yml. Today that is harmless because both names are fixed and declared. Once the names come from configuration, a typo would throw a NullPointerException in the middle of onEnable, and the listeners registered below the loop would never be set up.

I want the loop to read a link-commands list from getConfig(), using isList to tell "not set" apart from "set to an empty list". When the key is absent, it falls back to a DEFAULT_LINK_COMMANDS constant holding the same two names. saveDefaultConfig only copies the bundled file when none exists, so servers that already have a config.yml will lack the key and keep exactly the current behaviour. An explicit empty list binds no link commands at all, which is what an owner writing that would mean. I considered a list of disabled names instead. A positive list is simpler, though, and it is the only form that also lets extra declared commands be bound.

Each name is trimmed before lookup. When getCommand returns null, a warning through getLogger() names the entry, says it is not declared in plugin.yml and was skipped, and the loop carries on, so the rest of onEnable still runs. Holding the result in a PluginCommand variable needs the import from org.bukkit.command. I fold that import and the new constant into one place beside the fields, and the loop replacement is the other place. Whether LinkCommand can answer a name other than discord or website probably depends on it looking the link up by command name in LinksManager. That still has to be checked before documenting extra names, so the comment only states that names must be declared in plugin.yml.

Some examples. With no link-commands key, the present lines bind discord and website, and the new lines bind the same two from the default constant. With link-commands set to a list holding only discord, the present lines still bind both, while the new lines bind only discord. With a list holding discord and a mistyped "webiste", the new lines bind discord, log that 'webiste' was skipped, and go on to register every listener.

A test should confirm four things. A missing key binds exactly the default two. An empty list binds none. A listed but undeclared name produces the warning without throwing. The listeners after the loop are registered in every one of these cases.

@@ -25,12 +25,16 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
     private static Main instance;
+
+    // Link commands bound when config.yml has no link-commands list.
+    private static final List<String> DEFAULT_LINK_COMMANDS = List.of("discord", "website");
 
     private LinksManager linksManager;
     private ConfigManager configManager;
@@ -57,8 +61,18 @@
         getCommand("me").setTabCompleter(solutionsCommand);
         getCommand("show").setExecutor(new ShowCommand(configManager));
         LinkCommand linkCommand = new LinkCommand(linksManager);
-        for (String name : List.of("discord", "website")) {
-            getCommand(name).setExecutor(linkCommand);
+        // config.yml may list the link commands to bind under link-commands; each name must still
+        // be declared in plugin.yml. Without the list, the default ones are bound.
+        List<String> linkCommandNames = getConfig().isList("link-commands")
+                ? getConfig().getStringList("link-commands")
+                : DEFAULT_LINK_COMMANDS;
+        for (String name : linkCommandNames) {
+            PluginCommand command = getCommand(name.trim());
+            if (command == null) {
+                getLogger().warning("Link command '" + name + "' is not declared in plugin.yml and was skipped.");
+                continue;
+            }
+            command.setExecutor(linkCommand);
         }
 
         PluginManager pluginManager = Bukkit.getPluginManager();
